When the feed screen is already running and another launch arrives for it carrying a "feed_id" extra (for example from a notification or a shortcut), nothing changes on screen. The activity never looks at the newly delivered intent, so the tabs or the feed page stay on whatever feed they showed before. The requested feed should open in whichever news fragment is currently showing, and the request should survive the activity being recreated before it is handled. Intents without a feed id should behave exactly as they do today.

Today the activity reads the "feed_id" extra in two places. `showFeedFragment` uses it to open the tabs on a given feed, and the `ShowNewsPageFragment` handler uses it to choose the page to open. Both go through `getIntent()`. The activity does not override `onNewIntent`, so `getIntent()` keeps returning the intent that first launched it. A launch that is routed to the existing instance, whether through a single-top launch mode or flags like the `FLAG_ACTIVITY_CLEAR_TOP` this class itself uses when starting settings, delivers its intent and then simply drops it.

The load path would not react even if the intent were stored. `loadOnResume` posts `ShowNewsRootFragment` only when neither the tabs fragment nor a feed page is attached. Once the user is inside the app, one of them is always present, so the resume that follows a new intent attaches nothing and only reapplies the theme. The result is that the screen stays on its old feed with no indication that a different one was requested.

The fix has three parts. The activity captures the feed id when a new intent arrives. It keeps that id until the next load. The load then acts on it even when fragments already exist. I am adding an `onNewIntent` override that reads "feed_id" and, only when the value is non-empty, stores it in a new field and calls `setIntent`. Because the earlier methods in this class override lifecycle calls as public, I declare this override public too, which is safe whatever visibility the base class uses.

I apply `setIntent` only to intents that carry a feed. If every delivered intent replaced the stored one, an unrelated relaunch would wipe the launch intent's feed id. A later rebuild of the tabs through `ShowNewsRootFragment` would then quietly lose the feed the app was started on. Intents with a feed do replace it, so any later rebuild and the `ShowNewsPageFragment` handler agree with the latest request.

Android calls `onNewIntent` before `onResume`, so the stored id is already in place when `onResume` runs. If the handshake exists, `loadOnResume` runs right away. If it does not, the splash task runs first and the matching `BaseStateEvent` calls `loadOnResume` later. In both cases the field is still set, so a pending request also survives a handshake round trip.

Inside `loadOnResume` I read the field into a local and clear it immediately. That way a request is honoured once, and a later pause and resume does not reopen the same feed over whatever the user has moved to since. Then the choice depends on what is showing. If a feed page has replaced the tabs (the feed page tag is found and `getFeedFragment()` is null), the requested feed opens as a page through `openFeedArticles(feedId, null)`. That method already replaces the container, tags the page, and calls `navHelper.selectFeed`, so the navigation selection follows. In every other case, whether tabs are showing or nothing is attached, the feed opens in a fresh tabs fragment.

The tabs case needs a tabs builder that takes an explicit id rather than re-reading the intent. I am splitting `showFeedFragment` in two. The existing no-argument method extracts the intent's feed id as before and delegates to a new overload, `showFeedFragment(String)`, which holds the resumed check and the transaction. Existing callers, such as the `ShowNewsRootFragment` handler, keep the same behaviour. The load path can pass the requested id directly.

Passing the id explicitly matters because of the saved-state case. I also write the pending id into the saved state under its own key in `onSaveInstanceState`, next to the navigation helper's state, and read it back in `onCreate` right after the helper is set up. After a recreation the fragment manager restores the tabs or the page on its own. The restored id then drives the switch, and I do not have to rely on what `getIntent()` returns in the new instance. If I used `getIntent()` there, I would probably get the original launch intent and not the delivered one.

For timing I follow the existing pattern. The root fragment is attached through an event posted 100 ms later, not inline during resume, probably so the transaction runs after the resume has fully settled and `isResumedState()` reports true. I cannot post `ShowNewsPageFragment` in the same way without knowing more about that event class. Instead I use `container.postDelayed` with a runnable and the same 100 ms delay. `container` is set in `onCreate`, and `View.postDelayed` is plain platform API. Both `openFeedArticles` and `showFeedFragment(String)` check `isResumedState()` themselves. If the activity is paused again within that window, the request is dropped, which matches how a late `ShowNewsRootFragment` event is already dropped.

Here is how one run plays out. The tabs are showing and a new intent arrives with feed_id "42". Under the present lines, `loadOnResume` finds the tabs fragment, posts nothing, and the tabs stay on their old feed. Under the new lines, the pending id is "42". After 100 ms the container is replaced with `NewsTabsFragment.newInstance("42")` under the tabs tag, and the theme is applied as before.

In a second case, a feed page for feed "7" is showing and an intent arrives with feed_id "42". Today nothing happens. With the change, `openFeedArticles("42", null)` replaces the page, selects "42" in the navigation helper, and clears the toolbar title. The title clearing is already what happens when `ShowNewsPageFragment` opens a feed taken from the intent. The page probably posts its own title through `UpdateFeedBarTitle`. An intent with no feed_id, or an empty one, takes neither branch: the field stays null, the intent is not replaced, and the load behaves exactly as it does now.

There are a few edge cases. When nothing is attached and no request is pending, the original `ShowNewsRootFragment` post runs unchanged. When nothing is attached but a request is pending, the tabs open on the requested id rather than on the intent's, which is the same id unless state was restored. If `SplashLoadTask` reports a status other than 2, the activity finishes and the pending id is discarded with it, which is fine.

Two comments need to change. The class header describes loading as attaching the tabs only when nothing is present, so it has to mention the delivered feed. The comment in `showFeedFragment` should say the intent may now be the latest delivered one that carried a feed.

Tests should cover several cases. A new intent with a feed while tabs are showing should replace the tabs with a tabs fragment on that feed. The same intent while a page is showing should open the page for that feed and select it in the navigation helper. An intent without a feed should leave `getIntent()` and the fragments untouched. A second resume should not reopen the feed. A pending id saved in state and restored in a recreated activity should still be opened on its first load.

@@ -4,7 +4,10 @@
  * activity loads right away if a handshake exists. Otherwise it starts a splash load task carrying
  * a BaseStateEvent, and the matching event later either loads or finishes the activity. Loading
  * posts a delayed event that attaches the tabs fragment when neither it nor a feed page is
- * present, then applies the theme. EventBus events drive fragment swaps, toolbar titles, theme
+ * present, then applies the theme. A feed id brought by an intent delivered to the running
+ * activity is kept until the next load, which opens that feed in the feed page when one has
+ * replaced the tabs and in a fresh tabs fragment otherwise. EventBus events drive fragment
+ * swaps, toolbar titles, theme
  * resets, rating-fragment removal and the button's scroll-driven slide. Every fragment is tagged
  * and found by its class name.
  */
@@ -92,6 +95,15 @@
      */
     public BaseStateEvent pendingStateEvent = null;
 
+    /**
+     * Feed id brought by an intent delivered to the running activity through
+     * {@link #onNewIntent(Intent)}. The next load takes it once and opens that feed in whichever
+     * news fragment is showing. Null while no such request is waiting.
+     */
+    public String pendingIntentFeedId = null;
+
+    private static final String STATE_PENDING_FEED_ID = "pending_intent_feed_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registration comes right after the layout is set, so events posted during the rest of
@@ -114,6 +126,12 @@
         // a null check.
         navHelper = new NavigationHelper(this, toolbar, savedInstanceState);
         navHelper.setup();
+
+        // A feed requested by a delivered intent but not opened yet survives recreation; the
+        // restored fragments are then switched to it on the first load.
+        if (savedInstanceState != null) {
+            pendingIntentFeedId = savedInstanceState.getString(STATE_PENDING_FEED_ID);
+        }
 
         backPressHandler = new BackExitHandler(this);
 
@@ -190,11 +208,32 @@
     }
 
     public final void loadOnResume() {
+        // A requested feed is taken once, so a later resume does not open it again over whatever
+        // the user has moved to since.
+        final String requestedFeedId = pendingIntentFeedId;
+        pendingIntentFeedId = null;
+
         NewsTabsFragment feedFragment = getFeedFragment();
-        // A missing tabs fragment, with no feed page open in its place, is added through an event
-        // posted 100 ms later rather than directly.
-        if (null == feedFragment
-                && getSupportFragmentManager().findFragmentByTag(FeedFragment.class.getName()) == null) {
+        boolean pageShown =
+                getSupportFragmentManager().findFragmentByTag(FeedFragment.class.getName()) != null;
+        if (!TextUtils.isEmpty(requestedFeedId)) {
+            // The requested feed opens as a page when a feed page has replaced the tabs, and in a
+            // fresh tabs fragment otherwise. It runs 100 ms later, like the root event below, and
+            // both calls do nothing unless the activity is resumed by then.
+            final boolean openAsPage = null == feedFragment && pageShown;
+            container.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (openAsPage) {
+                        openFeedArticles(requestedFeedId, null);
+                    } else {
+                        showFeedFragment(requestedFeedId);
+                    }
+                }
+            }, 100);
+        } else if (null == feedFragment && !pageShown) {
+            // A missing tabs fragment, with no feed page open in its place, is added through an
+            // event posted 100 ms later rather than directly.
             // Show the root news fragment if it is not attached yet
             new ShowNewsRootFragment().postDelayed(100);
         }
@@ -273,6 +312,28 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * An intent delivered to the running activity is kept only when it carries a non-empty
+     * "feed_id"; the next load, which follows in onResume, opens that feed.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+
+        String feedId = intent.getStringExtra("feed_id");
+        // Intents without a feed leave the stored intent alone, so its feed stays the one the
+        // tabs are rebuilt on.
+        if (TextUtils.isEmpty(feedId)) {
+            return;
+        }
+
+        setIntent(intent);
+        pendingIntentFeedId = feedId;
     }
 
     @Override
@@ -310,6 +371,10 @@
         // navHelper is null after onDestroy, so saving is skipped then.
         if (navHelper != null)
             navHelper.onSaveInstanceState(outState);
+
+        // A feed request that has not been loaded yet is kept for the recreated activity.
+        if (pendingIntentFeedId != null)
+            outState.putString(STATE_PENDING_FEED_ID, pendingIntentFeedId);
     }
 
 
@@ -461,14 +526,27 @@
      * Displays the news root fragment, opened on the feed id from the intent if there is one
      */
     public final void showFeedFragment() {
+        // A non-empty "feed_id" extra opens the tabs on that feed; otherwise the tabs start
+        // with their default. The intent is the launch intent, or the latest delivered intent
+        // that carried a feed id.
+        String feedId = null;
+        Intent intent = getIntent();
+        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("feed_id"))) {
+            feedId = intent.getStringExtra("feed_id");
+        }
+        showFeedFragment(feedId);
+    }
+
+    /**
+     * Displays the news root fragment opened on the given feed, or with its default when the id
+     * is empty
+     */
+    public final void showFeedFragment(String feedId) {
         if (isResumedState()) {
             // Open news fragment
             NewsTabsFragment newsRootFragment;
-            Intent intent = getIntent();
-            // A non-empty "feed_id" extra opens the tabs on that feed; otherwise the tabs start
-            // with their default.
-            if (intent != null && !TextUtils.isEmpty(getIntent().getStringExtra("feed_id"))) {
-                newsRootFragment = NewsTabsFragment.newInstance(getIntent().getStringExtra("feed_id"));
+            if (!TextUtils.isEmpty(feedId)) {
+                newsRootFragment = NewsTabsFragment.newInstance(feedId);
             } else {
                 newsRootFragment = new NewsTabsFragment();
             }
